The audio focus helper only remembers the result of the last focus request. When the system later takes focus away, for a phone call, a notification or another app that starts playing, the helper forwards the change to a listener but keeps reporting the old grant. Nothing can simply ask whether focus is held now, whether the loss is temporary or for good. After focus is given back, the stale grant also stays, so a second abandon asks the system again. The helper should keep an up-to-date picture of the focus it holds and let callers query it.

Today the helper records one number, focusState, and sets it in exactly one place: at the end of requestFocus, from the value that requestAudioFocus returns. That value is a request result (granted, failed or delayed), and the comment right above the assignment says as much. onAudioFocusChange, which the system calls for every later gain, loss or duck, only checks for a listener and forwards the value. abandonFocus reads focusState to decide whether there is anything to give back, and then leaves it untouched.

So the class has no memory of what happened after the request. Take a voice message that starts playing: the request is granted and focusState becomes 1 (AUDIOFOCUS_REQUEST_GRANTED). A call comes in and the system calls onAudioFocusChange with -2 (AUDIOFOCUS_LOSS_TRANSIENT). The value goes to the listener if one is set, and is lost otherwise; focusState still says 1. When the call ends and the system sends 1 (AUDIOFOCUS_GAIN), again nothing is kept. Any code that wants to know whether it may start or resume playback has to install the single listener slot and keep its own copy of the state. Both the floating view manager and the audio player share this one instance, so only one of them can have that slot anyway.

The second gap is in abandonFocus. After a granted request it calls abandonAudioFocusRequest or abandonAudioFocus, but focusState stays at 1. A second abandonFocus, which happens easily when both users of the shared instance stop, asks the system again for a request that is already gone. It is harmless to the system, but it shows that the helper cannot tell "granted and still standing" apart from "granted once, long ago".

What I want is a second field that follows the focus held right now, updated from three sources: the request result, every change from the system, and abandonFocus. I keep focusState as the request result because abandonFocus depends on it and because the FocusResultCallback contract hands exactly that value out. Trying to reuse focusState for both meanings would break that contract: a request result of 1 means granted, while a focus change of 1 means AUDIOFOCUS_GAIN, and -1, -2 and -3 are not request results at all. Mixing them would make the abandonFocus check wrong after any loss.

The new field, currentFocus, takes AudioManager's own focus-change values so callers can compare it with the constants they already know. It starts at a private FOCUS_NONE of 0, which no focus-change value uses. requestFocus sets it to AUDIOFOCUS_GAIN when the result is granted and back to FOCUS_NONE for a failed or delayed result. A delayed result cannot come back today because the builder never accepts delayed gain, but treating it as "not held" is correct if that ever changes. The update happens before the callback runs, so a FocusResultCallback can already ask the helper whether focus is held.

onAudioFocusChange records the change before forwarding it, so a listener that queries the helper sees the new state. The recording is guarded by focusState being granted. The system only delivers changes for a request that stands, but on Android O and above changes are posted through a handler, and one could still be in flight when abandonFocus runs. Without the guard, a late 1 after abandonFocus would make the helper believe it holds focus again. Forwarding to the listener stays exactly as it is: unconditional when a listener is set, dropped otherwise.

abandonFocus keeps its early return when there is no audio manager and its check on a granted request. It still picks the same API branch as requestFocus. Inside the granted branch, after releasing, it sets focusState back to 0 and currentFocus to FOCUS_NONE. The repeated abandon then becomes a no-op until the next granted request, and hasFocus turns false immediately. I reset only inside that branch. If the last request failed, currentFocus is already FOCUS_NONE and focusState is already 0, so there is nothing to clear.

For the queries I add four small public methods. hasFocus is true while currentFocus is positive, which covers AUDIOFOCUS_GAIN and the transient gain values. isFocusLostTransiently is true for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the cases where the system normally hands focus back. isFocusLostPermanently is true for AUDIOFOCUS_LOSS, where no regain follows and playback needs a fresh requestFocus. getCurrentFocus exposes the raw value for callers that want to switch on it. The builder sets setWillPauseWhenDucked(true), so on O and above the system sends the duck case to us instead of lowering the volume itself. That makes the can-duck state a real state the player has to react to, and reporting it as a transient loss fits.

I considered making the queries inspect the listener path instead, for example by letting setFocusChangeListener replay the last value to a newly set listener. That would change when and how often listeners are called, which existing users do not expect, and it still leaves one slot for two users. Plain getters do not change any call order and work for every user of the shared instance.

Nothing callers do today changes. requestFocus and abandonFocus keep their signatures. The system calls they make and their order are unchanged, and the callback still receives the raw request result. The one visible difference is that focusState returns to 0 after a granted abandon, so the second of two abandonFocus calls no longer reaches the system. The comments need to follow. The class header says focusState records the request result and that abandonFocus acts only after a grant. That stays true, but the header should describe the held-focus tracking and the reset. The focusState comment says it starts at 0; it must now say it also returns to 0 after abandon. The onAudioFocusChange comment must say that a change is recorded before it is forwarded. Both callback interfaces get a short note that the state is already updated when they run.

Walking through the example again with the new lines: request granted gives focusState 1, currentFocus 1, hasFocus true. The call arrives with -2, so currentFocus is -2, hasFocus false and isFocusLostTransiently true. The call ends with 1, and hasFocus is true again. abandonFocus releases the request and leaves focusState 0 and currentFocus 0, and a second abandonFocus does nothing. In a different run, another app starts music with a permanent gain: the change -1 sets isFocusLostPermanently true, and the following abandonFocus still releases, because focusState is still 1, and then clears both fields.

Threading is worth a thought. The system delivers focus changes on the main looper, and both users probably call requestFocus and abandonFocus from the main thread too, so plain fields match how focusState is already handled. I do not introduce locking that the rest of the class does not use.

A test should pin down several things. A granted request yields hasFocus true and a failed one false. Each loss value maps to the right query. A change arriving after abandonFocus does not restore hasFocus. abandonFocus called twice releases only once. The callback observes the updated state when it runs, and the listener still receives every change unchanged.

@@ -1,9 +1,13 @@
 /*
  * Wraps the system AudioManager in one shared instance that asks for and gives back media playback
  * audio focus. requestFocus records the request result in focusState and hands it to the optional
- * FocusResultCallback. Later focus changes from the system arrive at onAudioFocusChange and go on
- * to the optional FocusChangeListener. abandonFocus acts only after a request was granted, so
- * requestFocus must run first.
+ * FocusResultCallback. Besides the request result, the helper keeps track of the focus it holds
+ * right now: a granted request means focus is held, and later focus changes from the system, which
+ * arrive at onAudioFocusChange, update that record before going on to the optional
+ * FocusChangeListener. Callers can ask hasFocus, isFocusLostTransiently and isFocusLostPermanently
+ * instead of following every change themselves. abandonFocus acts only after a request was
+ * granted, so requestFocus must run first; it then clears both the request result and the held
+ * focus.
  */
 package com.obvadex.renrenplay.android.api;
 
@@ -35,10 +39,17 @@
     private FocusChangeListener listener;
     private FocusResultCallback callback;
 
+    /**
+     * Receives every focus change from the system. While a granted request stands, the helper has
+     * already recorded the change when this runs, so hasFocus and the other queries reflect it.
+     */
     public interface FocusChangeListener {
         void onAudioFocusChange(int focusChange);
     }
 
+    /**
+     * Receives the result of each requestFocus call, after the held focus has been updated from it.
+     */
     public interface FocusResultCallback {
         void onFocusResult(int requestResult);
     }
@@ -59,9 +70,23 @@
     }
 
     /**
-     * Holds the result of the last requestFocus call, starting at 0 before any request.
+     * Holds the result of the last requestFocus call, starting at 0 before any request and set back
+     * to 0 once abandonFocus has given a granted focus back.
      */
     private int focusState;
+
+    /**
+     * Value of currentFocus while no focus is held through this helper: before any request, after
+     * a failed or delayed request and after abandonFocus.
+     */
+    private static final int FOCUS_NONE = 0;
+
+    /**
+     * The focus this helper holds right now, in AudioManager's focus-change values:
+     * AUDIOFOCUS_GAIN after a granted request or a regain, one of the AUDIOFOCUS_LOSS values after
+     * the system took focus away, or FOCUS_NONE. Unlike focusState it follows onAudioFocusChange.
+     */
+    private int currentFocus = FOCUS_NONE;
 
     public void abandonFocus() {
         if (audioManager == null) {
@@ -77,6 +102,10 @@
             } else {
                 audioManager.abandonAudioFocus(this);
             }
+            // Once given back, the system sends no more changes for this request, so nothing is
+            // held and a second abandonFocus stays a no-op until the next granted request.
+            focusState = 0;
+            currentFocus = FOCUS_NONE;
         }
     }
 
@@ -109,6 +138,9 @@
         }
         // This is the request result (granted, failed or delayed), not a focus-change value.
         focusState = result;
+        // A granted request means focus is held from now on; a failed or delayed one means it is not.
+        currentFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                ? AudioManager.AUDIOFOCUS_GAIN : FOCUS_NONE;
         if (callback != null) {
             callback.onFocusResult(focusState);
         }
@@ -122,13 +154,53 @@
         this.callback = callback;
     }
 
-
-    /**
-     * Called by the system for focus gained, lost or ducked. Each change is forwarded only if a
-     * listener is set; otherwise it is dropped.
+    /**
+     * Whether this helper holds audio focus right now: true after a granted request or after the
+     * system gives focus back, false before any request, after a failed request, after any loss
+     * and after abandonFocus.
+     */
+    public boolean hasFocus() {
+        return currentFocus > 0;
+    }
+
+    /**
+     * Whether the system took focus away only for a while, for example for a call or a
+     * notification (AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK). The system
+     * normally gives focus back with AUDIOFOCUS_GAIN, so playback can resume then.
+     */
+    public boolean isFocusLostTransiently() {
+        return currentFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || currentFocus == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    /**
+     * Whether the system took focus away for good (AUDIOFOCUS_LOSS). No regain follows, so
+     * playback needs a new requestFocus before it starts again.
+     */
+    public boolean isFocusLostPermanently() {
+        return currentFocus == AudioManager.AUDIOFOCUS_LOSS;
+    }
+
+    /**
+     * The last recorded focus value, as described for currentFocus; 0 while nothing is held.
+     */
+    public int getCurrentFocus() {
+        return currentFocus;
+    }
+
+
+    /**
+     * Called by the system for focus gained, lost or ducked. While a granted request stands, the
+     * change is first recorded as the held focus. It is then forwarded only if a listener is set;
+     * otherwise it is dropped.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
+        // A change that arrives after abandonFocus belongs to a request that is already given back,
+        // so it must not bring the held focus back to life.
+        if (focusState == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            currentFocus = focusChange;
+        }
         if (listener != null) {
             listener.onAudioFocusChange(focusChange);
         }
